A translation can only be shown in the direction it was built, from the source word to the target word. Bidirectional lookups need the same pair the other way round, with the language codes swapped to match. Today a caller has to rebuild the model by hand and re-save the codes and headword, and can easily leave the codes in the wrong order. A one-call way to get the flipped translation is wanted.

The model holds three builder properties: id, source word and target word. It also holds two language codes and an optional headword, which live in plain mutable fields. Those fields are filled after build through saveLanguageCodesAndHeadword and read only when the display model is created. Nothing in the class can produce the same translation in the opposite direction. A caller who wants that has to go through toBuilder, swap the two words, build, and then remember to call saveLanguageCodesAndHeadword with the codes in reversed order. The codes are private and have no getters, so an outside caller cannot even read them back to swap them. Only the class itself can do this correctly.

I am adding a reversed method on the abstract class. It uses toBuilder to keep the id and swaps the two words through the existing setters. It then calls saveLanguageCodesAndHeadword on the new instance with targetLanguageIsoCode and sourceLanguageIsoCode in swapped order, plus the same fullHeadword. Building a fresh model is better than swapping fields in place. The words are immutable AutoValue properties, and mutating the codes in place would leave the codes and the words out of step. Keeping the headword unchanged is deliberate, because it names the dictionary entry the pair came from, not a direction. The method swaps the raw getSourceTranslationWord and getTargetTranslationWord values, not getDisplayableSourceTranslation. That way a subclass's display tweak is not baked into a stored word.

Edge cases. If the codes were never saved, they are null on the original, and passing null through leaves the reversed model in the same state as a freshly built one. No new null case appears. The words are non-null, since the generated equals calls equals on them directly, so the builder accepts them. Reversing twice gives a model that equals the original by the generated equals, which compares only id and words. It also carries the original codes in their original order. isDisplayable now depends on the former target word. A pair with an empty target word therefore gives a reversed model that is not displayable. The class comment says the fields are set by saveLanguageCodesAndHeadword after build, and I extend it to mention that reversed carries them over swapped.

As an example, take id "7", source "kitab" and target "book", with codes "ar" and "en" and headword "kitab" saved. Today the only display model is sourceTranslation "kitab", targetTranslation "book", codes "ar" to "en". With the new method, reversed() yields id "7", source "book" and target "kitab". Its display model shows sourceTranslation "book" and targetTranslation "kitab", codes "en" to "ar", headword still "kitab". With no codes saved, the reversed display model has null codes and a null headword, exactly like the original's.

A test should check several things. The id is kept and the words are swapped. The codes are swapped and the headword is copied. Reversing twice compares equal to the original. The original instance is left untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The codes and headword are mutable state outside the builder properties, set after build by
- * saveLanguageCodesAndHeadword. The generated equals and hashCode ignore them.
+ * saveLanguageCodesAndHeadword, and carried over with the codes swapped by reversed. The
+ * generated equals and hashCode ignore them.
  */
 public abstract class TranslationModel implements BaseLogicModel {
     private String sourceLanguageIsoCode;
@@ -77,6 +78,21 @@
         this.fullHeadword = fullHeadword;
     }
 
+    /**
+     * Returns a new model for the opposite direction: same id, with the source and target words
+     * swapped. The saved language codes are carried over swapped and the headword is kept as is;
+     * if they were never saved, the new model has none either, as after build. This model is left
+     * unchanged. The raw words are swapped, not getDisplayableSourceTranslation.
+     */
+    public TranslationModel reversed() {
+        TranslationModel reversed = toBuilder()
+                .setSourceTranslationWord(getTargetTranslationWord())
+                .setTargetTranslationWord(getSourceTranslationWord())
+                .build();
+        reversed.saveLanguageCodesAndHeadword(targetLanguageIsoCode, sourceLanguageIsoCode, fullHeadword);
+        return reversed;
+    }
+
     public abstract static class Builder {
         public abstract Builder setId(String id);
 
